The withdrawal retry limit for the bank loadout step is a fixed constant, so variants of this task cannot ask for fewer or more attempts. Subclasses should be able to choose their own limit, and at least one withdrawal attempt should always be made.

Today performBanking passes BankLoadoutTask.intValues[1] straight into BankLoadouts.withdrawWithRetries as the retry count. The comment above that call says retries are capped at intValues[1]. The field is a private static set once, so a subclass has no way to change the count. A variant with a loadout that usually withdraws cleanly would want fewer attempts before it logs the failure. A variant working with a flaky loadout would want more. Today the only option is to copy the whole performBanking method.

The simplest extension point is a protected instance method that returns the count. By default it returns intValues[1], so the current behaviour is kept exactly. I prefer this to a config entry. The config class lives elsewhere and is probably shared, and adding a setting there would touch saved settings that this task should not depend on. Making intValues public would expose the whole value table, which the class keeps private on purpose. An overridable method matches how this task already uses its base class through getBankLoadout and isInBankLocation.

The edge case is an override that returns zero or a negative number. Whether withdrawWithRetries makes any attempt in that case is not clear, and probably it would not. So I clamp the value with Math.max(1, ...) before the call, which guarantees at least one attempt. The rest of performBanking stays as it is. The early exits for not being at a bank and for a loadout that needs no banking come first, and the failure branch still logs stringValues[intValues[0]] and returns the same value. The unboxing through booleanValue is also unchanged. I update the comment above the call to describe the new source of the count. A test should check two things: a subclass returning 0 leads to withdrawWithRetries being called with 1, and the default task passes exactly intValues[1].

For example, with the default method, retries is Math.max(1, intValues[1]). Since intValues[1] is the positive constant used today, this is the same count the call gets now. A subclass returning 3 gets 3 attempts, where today it would get intValues[1]. A subclass returning -2 gets 1 attempt, where today it could not change the count at all.

@@ -92,6 +92,15 @@
         return value == 0;
     }
 
+    /**
+     * Number of withdrawal attempts made before giving up. Defaults to intValues[1]; subclasses
+     * can override this to use a tighter or looser limit. performBanking always makes at least
+     * one attempt, whatever this returns.
+     */
+    protected int getWithdrawRetries() {
+        return BankLoadoutTask.intValues[1];
+    }
+
     @Override
     public boolean performBanking() {
         if (BankLoadoutTask.isZero(this.isInBankLocation() ? 1 : 0)) {
@@ -103,9 +112,10 @@
             Bank.close();
             return BankLoadoutTask.intValues[0] != 0;
         }
-        // Retries are capped at intValues[1]. booleanValue unboxes the returned Boolean, so a null
-        // result would throw.
-        if (BankLoadoutTask.isZero(BankLoadouts.withdrawWithRetries(this.getBankLoadout(), BankLoadoutTask.intValues[1]).booleanValue() ? 1 : 0)) {
+        // Retries are capped at getWithdrawRetries(), but never fewer than one attempt.
+        // booleanValue unboxes the returned Boolean, so a null result would throw.
+        int retries = Math.max(1, this.getWithdrawRetries());
+        if (BankLoadoutTask.isZero(BankLoadouts.withdrawWithRetries(this.getBankLoadout(), retries).booleanValue() ? 1 : 0)) {
             Log.info(BankLoadoutTask.stringValues[BankLoadoutTask.intValues[0]]);
             return BankLoadoutTask.intValues[0] != 0;
         }
